The date picker can only open on the current moment, inside a fixed range that starts at the epoch and ends at one hard-coded instant. A screen that lets the user edit a date chosen earlier has to reopen the picker on today and make them scroll back, and a screen that needs a narrower window, such as only future dates or a birthday, cannot express it. Callers should be able to say which date the picker opens on and, optionally, which range is selectable. A start date outside the range should land on the nearest allowed date. Existing calls must behave exactly as they do now.

Today `showTimes` takes only a context and a listener. It reads the current year from a `Calendar` so the formatter can label years as last year, this year or next year. It captures `System.currentTimeMillis()` as `initTime`, builds a year/month/day picker, bounds it with `setRangDate(0, 1893563460000L)`, and then calls `setSelectedDate(initTime)` before showing the picker. Both the opening date and the range are therefore fixed inside the method, and no caller can influence either one.

The weakness shows as soon as the picker is used to edit a value rather than enter a new one. If a form already holds a date and the user taps it again, the picker jumps to now and the earlier choice is lost visually. The fixed range is the second half of the same gap. The literal `1893563460000L` is an unexplained magic number, and the lower bound of zero lets users pick dates that make no sense for most forms. There is also a dead line: `calendar.set(calendar.get(Calendar.YEAR), 4, 20, 13, 14)` mutates the calendar after the only value read from it, `mCurrYear`, has already been taken. Nothing uses the calendar afterwards, so the line only misleads readers into thinking some date is being prepared.

I want a full form of `showTimes` that takes the selected time, a start time and an end time, all in epoch milliseconds to match what `setRangDate` and `setSelectedDate` already accept. I also want a shorter form that takes only the selected time and keeps the current range. The existing two-argument method stays with its exact signature and becomes a one-line delegation that passes `System.currentTimeMillis()`. That keeps every current caller compiling and behaving the same. The old bounds move into two named constants, `DEFAULT_START_TIME` and `DEFAULT_END_TIME`, with the same values, so the shorter forms keep today's range and the number finally has a name.

I considered adding setters or a small builder-like helper around the picker instead of overloads. But this class is a single static convenience entry point, and the real builder already exists in `TimePicker.Builder`. Duplicating it here would be pointless. Overloads that mirror the two values the method hard-codes fit the class's job and add no new concepts. I also considered letting callers choose the column type, but the interceptor's circulation rule and the formatter are written around the year, month and day flags. Opening that up is a separate change.

Edge cases need explicit choices. If a caller passes the range reversed, I swap the bounds rather than throw. A picker is UI, and failing to open over an argument order slip is worse than quietly showing the intended window. The selected time is then clamped with `Math.max(startTime, Math.min(selectedTime, endTime))`, so a date before the range opens on the start and one after it opens on the end. I do not want to rely on how the picker treats an out-of-range selection, which probably depends on library internals. The bounds are reassigned only in the swap, and none of the three values is captured by the anonymous formatter or interceptor, so they need not be final. `mCurrYear` stays final and keeps coming from the current clock. Year labels stay relative to the real current year, not to the opening date, which is what "this year" should mean to a user.

One observable nuance concerns the delegating two-argument form. It now also goes through the clamp. Until the current time passes `DEFAULT_END_TIME` the clamp returns the current time unchanged, so behaviour is identical. After that instant it opens on the range end instead of handing the picker an out-of-range date. That is strictly the safer of the two outcomes.

Two examples. With a remembered value of 1577836800000L, the present code cannot accept it and opens on the current moment. The new three-argument form opens on that instant, which is 1 January 2020 at midnight UTC and is shown in the device's local time zone. With a selected time of -5 and the default range, the present code has no such input. The new code clamps it to 0 and opens on the epoch. If a caller passes 1893563460000L as start and 0 as end, the bounds are swapped before `setRangDate` sees them, so the picker gets the same range as today.

The class header comment says the picker opens on the current moment. That becomes only the default, so I reword it. The inline comment above `initTime` also no longer describes the code, and it goes along with the dead `calendar.set` line. The Javadoc on the null listener still holds for all three forms, since the full form keeps the same fallback, so I keep it on the original method and describe the new parameters on the new ones.

A test, most likely an instrumentation test since a real context is needed, should pin down a few things. The two-argument form opens on roughly now. An in-range selected time is selected exactly. Times before and after the range land on the start and end. A reversed range produces the same bounds as the ordered one. It should also check that a null listener still opens the picker without crashing on selection.

@@ -1,5 +1,6 @@
 /*
- * Shows a year-month-day date picker that opens on the current moment and labels years relative to
+ * Shows a year-month-day date picker that opens on the current moment, or on a date and within a
+ * range the caller supplies, and labels years relative to
  * the current year. The single static method builds the picker through its builder, supplying the
  * listener, a formatter for column labels and an interceptor that styles each column. It then
  * selects the current time and displays the picker.
@@ -17,23 +18,50 @@
 import java.util.Date;
 
 public class TimePickerTools {
+    /** Earliest selectable moment when the caller gives no range: the epoch. */
+    private static final long DEFAULT_START_TIME = 0L;
+    /** Latest selectable moment when the caller gives no range. */
+    private static final long DEFAULT_END_TIME = 1893563460000L;
+
     /**
      * A null listener is replaced with a no-op one, so the builder always receives a listener and
      * selection simply does nothing.
      */
     public static void showTimes(final Context mContext,final TimePicker.OnTimeSelectListener listener) {
+        showTimes(mContext, System.currentTimeMillis(), listener);
+    }
+
+    /**
+     * Opens the picker on selectedTime (epoch milliseconds) within the default range, so a date
+     * chosen earlier can be edited instead of being replaced by the current moment.
+     */
+    public static void showTimes(final Context mContext, long selectedTime, final TimePicker.OnTimeSelectListener listener) {
+        showTimes(mContext, selectedTime, DEFAULT_START_TIME, DEFAULT_END_TIME, listener);
+    }
+
+    /**
+     * Opens the picker on selectedTime, limited to startTime..endTime (all epoch milliseconds).
+     * A reversed range is swapped, and a selectedTime outside the range opens on the nearest bound.
+     * A null listener is replaced with a no-op one.
+     */
+    public static void showTimes(final Context mContext, long selectedTime, long startTime, long endTime,
+                                 final TimePicker.OnTimeSelectListener listener) {
+        if (startTime > endTime) {
+            long swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
         Calendar calendar = Calendar.getInstance();
         final int mCurrYear = calendar.get(Calendar.YEAR);
-        calendar.set(calendar.get(Calendar.YEAR), 4, 20, 13, 14);
-        // Current time in milliseconds; it becomes the initially selected date once the picker is
-        // built.
-        long initTime = System.currentTimeMillis();
+        // The requested date, kept inside the range; it becomes the initially selected date once
+        // the picker is built.
+        long initTime = Math.max(startTime, Math.min(selectedTime, endTime));
         // type 7: year (1) | month (2) | day (4)
         TimePicker picker = new TimePicker.Builder(mContext, 7, listener == null ? new TimePicker.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(TimePicker picker, Date date) {
             }
-        } : listener).setRangDate(0, 1893563460000L).setFormatter(new TimePicker.DefaultFormatter() {
+        } : listener).setRangDate(startTime, endTime).setFormatter(new TimePicker.DefaultFormatter() {
             @Override
             public CharSequence format(TimePicker picker, int type, int index, int value) {
                 // Year column: the offset from the current year picks the label. For example, a
